Tapping a face while text is selected in the reply or post box inserts the face in front of the selection and leaves the selected text in place. Standard editors replace the selection. Screens should be able to opt into that, with the current behaviour kept as the default.

Today the item click handler reads only `edit.getSelectionStart()` and calls `edit.getText().insert(...)` at that offset. The comment above it says so: any selected text is kept, not replaced. With a range selected, the face lands before the selection and the selected words stay.

Take "hello world" with "world" selected (start 6, end 11). A tap gives "hello " followed by the face and then "world". A user who selected "world" to swap it out for a face has to delete it by hand.

Changing this for everyone would quietly alter both screens that build the adapter from an `EditText`. So I make it an opt-in switch: a boolean field defaulting to false, plus a public setter next to the constructor. The constructor signature stays as it is, so `new EmojiAdapter(contentEdit)` and `new EmojiAdapter(replyEdit)` behave exactly as before.

In the handler I also read `getSelectionEnd()`. When the switch is on and start differs from end, I call `Editable.replace` on the range from the smaller offset to the larger one. Start can be greater than end when a selection was dragged backwards, so the offsets need ordering first.

With the switch on, the example above gives "hello " followed by the face, with "world" gone. With no range selected, or with the switch off, the code still takes the existing `insert(selectionStart, insert)` path. That includes the case where both offsets are equal, even -1, so nothing new can throw there.

The comment about kept selections becomes conditional, so I reword it. A test should check three things:
- a forward selection is replaced when the switch is on;
- a backward selection (start 11, end 6) is replaced the same way;
- with the switch off, or with a bare cursor, the text matches today's result.

@@ -33,10 +33,19 @@
 	LinkedHashMap<String, String[]> emojiMap = FaceMap.getFaceMap(3);
 	private ArrayList<String> faceList = new ArrayList<String>();
 	private EditText edit;
+	private boolean replaceSelection = false;
 
 	public EmojiAdapter(EditText edit){
 		faceList.addAll(emojiMap.keySet());
 		this.edit = edit;
+	}
+
+	/**
+	 * When true, a tapped face replaces the selected text instead of being inserted before it.
+	 * Defaults to false.
+	 */
+	public void setReplaceSelection(boolean replaceSelection){
+		this.replaceSelection = replaceSelection;
 	}
 	
 	@Override
@@ -105,10 +114,18 @@
 				int index = page*pageSize + position;
 				if(index < faceList.size()){
 					String key = faceList.get(index);
-					// Inserts at the selection start; any selected text is kept, not replaced.
+					// Inserts at the selection start; selected text is kept unless replaceSelection
+					// is set, in which case the selected range is replaced by the face.
 					int selectionStart = edit.getSelectionStart();
+					int selectionEnd = edit.getSelectionEnd();
 					CharSequence insert = Tools.stringToSpannable(context, key, false);
-					edit.getText().insert(selectionStart, insert);
+					if (replaceSelection && selectionStart != selectionEnd) {
+						int start = Math.min(selectionStart, selectionEnd);
+						int end = Math.max(selectionStart, selectionEnd);
+						edit.getText().replace(start, end, insert);
+					} else {
+						edit.getText().insert(selectionStart, insert);
+					}
 				}
 			}
 		});
